A controller's job can be reported as finished twice. When the job status pane starts a new poll thread, the one before is only asked to stop, and it may still be polling. Both threads can then see the same job at 100 % and each runs the whole ending: the drives are read again twice and the job's creator is told twice. A job the user has cancelled while a poll was under way can also be reported as finished. Each job should end exactly once, and a stopped thread should no longer touch the pool.

Every window runs one poll thread. The constructor puts the new thread into `running` and calls `setThreadStop()` on the thread it replaces. That only sets the volatile `stop` flag. The old thread checks the flag before each key in its loop and again after sleeping. If it is already inside `poll` for a key, waiting on the real controller's answer, it finishes that key as if nothing had happened. The new thread starts from a fresh copy of the job list's keys, so for a while two threads can poll the same `JobKeyObject`.

The harm shows at the end of `poll`. With a real controller, a percentage below 0 or at 100 or above leads straight to `finish`. With the demo controller, `getTimedProgress` returning 100 or more does the same. `finish` calls `pool.removeJob(key)` without checking anything, updates the drives or the logical drive, and schedules `key.creater.jobFinish(key)`. No step asks whether the job is still in the pool or whether another thread has already ended it. Take old thread A and new thread B, both holding key K of a rebuild that the controller now reports as done. A calls `finish`, then B calls `finish`. The pool gets two removals, `ld.update()` runs twice, and `jobFinish` is queued twice on the event thread. Whatever the creator does when a job ends, it does twice.

There is a second route to the same fault that involves only one thread. The key list is copied at the start of a round, and each real-device query can take a while. If the user cancels K in the meantime, the job leaves the pool, but the thread still holds K. The controller then reports -1, which the code reads as "the job runs no more", and `finish` tells the creator that a cancelled job has finished. The demo path already guards against this for the timed progress, since `getTimedProgress` returns -1 when the row is gone and that case is skipped. The real path and `finish` itself have no such guard.

What I want is for ending a job to be a claim that only one caller can win. Inside `finish`, the thread takes a lock and checks that it has not been told to stop and that `pool.getJobList().get(key)` still gives a row. Only then does it remove the job, and only the thread that removed it goes on to update the drives and notify the creator. I lock on the pool object, because two poll threads of the same window share it through `parent.device.JobPool`, and a pool whose methods are synchronized would probably take part in the same lock. I check presence with `get(key) == null` because that is how the file already queries the job list.

Progress updates get the same treatment in a new private helper that both branches of `poll` call instead of `pool.setProgressValue` directly. A stopped thread should not write a stale percentage over the one the new thread has just shown. No thread should set progress on a job that has already left the pool, where it could at best do nothing and at worst bring a row back. The helper checks `stop` and the job's presence under the pool lock before it sets the value.

I considered interrupting the old thread in `setThreadStop` so that it leaves its sleep and its device call at once. That does not close the window, though. A thread that is between getting its answer and calling `finish` is not in any blocking call. An interrupt could also break an I/O call to the real controller in the middle of a request. The claim under a lock is what actually makes ending a job happen once. It also covers the cancel case, which has nothing to do with two threads.

The `stop` check inside the claim has a consequence I accept on purpose. A stopped thread never ends a job, even one it sees at 100 %. The thread that replaced it will end the job on its own next round, at most `POLL_PERIOD` later. If the pane stops its thread without starting another, the job stays in the pool until a poll thread runs again. That is better than a thread that is shutting down acting on the pool.

Examples. With the demo controller, a job started at t0 without a predicted end has `end = t0 + DEMO_JOB_TIME`. At t0 + 21000 that gives (21000 × 100) / 20000 = 105. Today both a stopped and a new thread would call `finish` and the creator hears twice. With the change, the stopped thread returns at the claim, and the new one removes the row and notifies once. With a real controller, for a job the user cancelled during the round, the device answers -1. Today that leads to `jobFinish`. With the change, `get(key)` is null, so nothing is removed, updated or reported.

Nothing that callers use changes. The constructor and `setThreadStop` behave as before, so the pane still creates and stops the thread the same way. The class stays a daemon `Thread` under the same name. Firmware and NVRAM keys are still skipped, and the order inside `finish` (remove, update, notify later) stays. The class comment gains a sentence saying that a stopped thread leaves the pool alone and that a job is ended only once.

A test should start two poll threads for the same window with a demo job whose predicted end has passed, and count `jobFinish` calls: exactly one. A second test should remove a job from the pool while its key is being polled and check that no `jobFinish` arrives and that no progress reappears for it.

@@ -20,7 +20,9 @@
  * Follows the jobs of the job pool of a controller window: asks the
  * controller how far each job is (the demo controller's jobs advance with the
  * time), shows it in the job's row and takes the job out of the pool when it
- * has ended. One such thread runs per window: a new one stops the one before.
+ * has ended. One such thread runs per window: a new one stops the one before,
+ * and a stopped thread neither shows progress nor ends jobs any more. A job
+ * is ended once only, by the thread that takes it out of the pool.
  */
 class JobStatusPollThread extends Thread {
     static final long POLL_PERIOD = 2000;
@@ -85,7 +87,7 @@
             if (percentage >= 100) {
                 finish(key, pool);
             } else if (percentage >= 0) {
-                pool.setProgressValue(key, percentage);
+                showProgress(key, pool, percentage);
             }
             return;
         }
@@ -142,6 +144,18 @@
         if (percentage < 0 || percentage >= 100) {
             finish(key, pool);
         } else {
+            showProgress(key, pool, percentage);
+        }
+    }
+
+    // shows the progress of a job that is still in the pool; a thread that
+    // has been told to stop leaves the pool to the thread that followed it
+    private void showProgress(JobKeyObject key, DummyJobPool pool,
+            int percentage) {
+        synchronized (pool) {
+            if (stop || pool.getJobList().get(key) == null) {
+                return;
+            }
             pool.setProgressValue(key, percentage);
         }
     }
@@ -168,7 +182,15 @@
     }
 
     private void finish(final JobKeyObject key, DummyJobPool pool) {
-        pool.removeJob(key);
+        // only the thread that takes the job out of the pool ends it: a job
+        // that has been cancelled meanwhile, or that another poll thread has
+        // ended already, is not ended again, and a stopped thread ends none
+        synchronized (pool) {
+            if (stop || pool.getJobList().get(key) == null) {
+                return;
+            }
+            pool.removeJob(key);
+        }
         DummyDevice device = parent.device;
         try {
             if (key.getUserObject() instanceof DummyDrive[]) {
